Tapping the countdown clock in the chapter 19 drag exercise stops it for good. There is no way to start it again, and the answer fields and labels stay fully usable while it is stopped. A student who taps the clock by accident loses the timed run. Tapping it on purpose gives unlimited time.

Tapping the clock should instead pause the exercise. While paused, no answers can be typed or dragged in, and the clock should look visibly paused. A second tap resumes from the time that was left.

The paused state must survive rotation. Grading, by the button or by time running out, must end any pause for good.

Today the click listener on mTextViewCountDown does two things: it cancels mCountDownTimer and sets mTimerRunning to false. Nothing else ever calls startTimer except onCreate on a fresh start and onRestoreInstanceState when the saved running flag is true, and that flag is now false. So a stopped clock can never run again. Meanwhile the five tar fields stay enabled and the five txt labels still start drags on long press. The student can go on answering with no time limit and grade whenever they like with the next button. That is both an accident trap and a loophole, and the fix is to turn the tap into a real pause.

The design I want is a toggle. A tap while the timer is running pauses it. A tap while paused resumes it. A tap in any other state does nothing, for example after grading or after "Time Over". Pausing is only useful if it also freezes the answers, so a pause locks the fields, blocks new drags and dims the clock as feedback. Resuming undoes all three and restarts the countdown.

For state I add a private boolean mTimerPaused next to mTimerRunning. The two flags are never both true. Running means a live CountDownTimer. Paused means the user stopped it and can resume. Both false means the exercise is finished or was never started. The click listener then reduces to an if on mTimerRunning, calling a pause helper, and an else-if on mTimerPaused, calling a resume helper. That also keeps the old comment's promise, now reworded: with mTimerRunning false during a pause, onRestoreInstanceState does not restart the timer on recreation.

For the pause helper, I considered simply using mTimeLeftInMillis as it stands. But that value is only refreshed by onTick every 1000 ms, so it can be almost a second stale, and each pause and resume would hand the student up to a second for free. mEndTime is already kept exactly by startTimer as the current time plus the remaining time. So the pause helper computes mEndTime minus System.currentTimeMillis(), clamped at zero with Math.max(0L, ...), and stores that as the remaining time. For example, if the clock is paused when mEndTime is 125400 ms away, mTimeLeftInMillis becomes 125400. updateCountDownText shows "02:05" because of the integer division, and a resume runs the CountDownTimer for the full 125400 ms. Under the present code the same tap leaves mTimeLeftInMillis at whatever the last tick wrote, and the clock never moves again.

The clamp matters near the end of the countdown. If the tap lands after mEndTime but before onFinish has fired, the difference is negative. With the clamp the clock shows "00:00" and a later resume calls startTimer with zero, so the CountDownTimer finishes almost at once. onFinish then grades and writes "Time Over" exactly as it would have. Cancelling first also guarantees onFinish cannot grade while the exercise is paused.

The resume helper clears mTimerPaused, unlocks the display and calls startTimer. startTimer already recomputes mEndTime from mTimeLeftInMillis and sets mTimerRunning, so no new timer logic is needed. That reuse is the main reason for routing resume through startTimer rather than building a second CountDownTimer path.

The lock and unlock work lives in one small helper, showPaused. It sets the enabled state of tar1 to tar5 to the opposite of the paused flag and sets the clock's alpha to 0.5f when paused or 1f otherwise. Enabling all five fields on resume is safe because a pause can only begin while the timer runs, and calculate never runs while the timer runs without also stopping it. At that moment every field is still enabled, so restoring all of them restores exactly the pre-pause state. Disabling the fields also keeps drops out. A disabled view does not get its drag listener called, so dragListener's copying code never fires on a locked field.

Blocking drags at the source is still worthwhile. Without it, a long press would lift a label, show the shadow and go nowhere, which looks broken. So the long-click listener returns false right away while mTimerPaused is set. Returning false means the long press is not consumed and no drag starts.

One interaction needs care: pressing next while paused. That branch calls calculate, which grades and disables the fields, and then cancels the timer and clears mTimerRunning. If mTimerPaused stayed true, a later tap on the clock would resume the timer and re-enable graded fields, reopening scored answers. So that branch also clears mTimerPaused and resets the clock alpha to 1f, and I extend its comment to say why. onFinish needs no such change, since it can only fire while running, never while paused.

Recreation is the other edge. onSaveInstanceState reads the enabled states into edit1 to edit5 at save time. While paused these are all false, and onRestoreInstanceState disables the fields from them. The lock therefore survives already, and the existing remark that restore only ever disables stays true. What does not survive is the paused flag itself and the clock's alpha, since alpha is not part of the saved view state. So I save mTimerPaused under a "timerPaused" key. On restore I read it back right after the running flag and set the alpha from it. A bundle without the key reads false, which is today's behaviour. mTimeLeftInMillis comes back from "millisLeft", and the restore path shows it through updateCountDownText. Because mTimerRunning is false, the end-time branch is skipped, and the paused time is shown and kept rather than shrinking during the rebuild. A later resume then calls startTimer with that value.

I considered two alternatives. One is to keep the old "stop" semantics and just lock the fields. That punishes an accidental tap with a dead exercise. The other is to drop the tap handler altogether. That removes a control someone clearly wanted. Another option is to mark pausing by writing text such as "Paused" into the clock. But verify compares that view's text with "Time Over", and the restore path overwrites the clock text anyway, so dimming is less entangled. The stored preference keys, the score text and the button label logic are untouched.

Other paths stay the same. verify still requires the post-grading label or "Time Over", neither of which a pause produces, so it still does nothing while paused. toexams is unaffected. The grading colours are not involved, because pausing never touches backgrounds.

A test should cover several cases. It should check that a tap on the running clock cancels the timer, sets mTimerPaused, disables all five fields, sets alpha to 0.5 and stops long presses from starting a drag. It should check that a second tap re-enables the fields and restores the alpha. After resuming, mTimerRunning should be true, with mEndTime about equal to the current time plus the paused remaining time. Pressing next while paused should leave the fields disabled, and a following clock tap should have no effect. Finally, a recreation while paused should keep the paused display, keep the fields locked and not restart the countdown, and the stored remaining time should be used on resume.

@@ -44,6 +44,11 @@
     private static final long START_TIME_IN_MILLIS = 300000;
     private boolean mTimerRunning;
     /**
+     * True while the user has paused the countdown by tapping it; the answer fields are locked and
+     * no label can be dragged until a second tap resumes the clock.
+     */
+    private boolean mTimerPaused;
+    /**
      * Wall-clock time at which the countdown reaches zero; it is saved so a recreated activity can
      * subtract the time that passed while it was being rebuilt.
      */
@@ -169,15 +174,18 @@
         sec5.setText(base_5);
 
         updateCountDownText();
-        // Tapping the countdown text stops the clock without grading; with mTimerRunning false, a
-        // later recreation does not restart it.
+        // Tapping the countdown text pauses the clock without grading and locks the answer fields;
+        // tapping it again resumes from the time that was left. While paused mTimerRunning is
+        // false, so a later recreation does not restart it. Once the exercise is graded or the
+        // time is over, neither flag is set and taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is instead restarted by onRestoreInstanceState from the saved
@@ -205,6 +213,11 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            // No drag starts while the clock is paused, so answers cannot be filled in while the
+            // time is not counting.
+            if (mTimerPaused) {
+                return false;
+            }
             // The clip data is empty; the dragged label itself is passed as local state, and the
             // drop handler reads its id from there to know which text to copy.
             ClipData data = ClipData.newPlainText("","");
@@ -365,13 +378,16 @@
         } else {
             // Grading runs before the label changes, so the score is stored and shown before the
             // button starts acting as navigation; the timer is then stopped so onFinish cannot
-            // grade a second time.
+            // grade a second time, and any pause is ended so a later tap on the clock cannot
+            // resume it and unlock the graded fields.
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -544,6 +560,38 @@
 
     }
 
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The remaining time is taken from the end time rather than the last tick, which can be
+        // up to a second old; it never goes below zero, so a pause right at the end resumes into
+        // an immediate finish.
+        mTimeLeftInMillis = Math.max(0L, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPaused(false);
+        // startTimer recomputes the end time from the remaining time kept by pauseTimer.
+        startTimer();
+    }
+
+    private void showPaused(boolean paused) {
+        // A pause can only start while the timer runs, before any grading, so every field is open
+        // then and all of them can be reopened on resume.
+        tar1.setEnabled(!paused);
+        tar2.setEnabled(!paused);
+        tar3.setEnabled(!paused);
+        tar4.setEnabled(!paused);
+        tar5.setEnabled(!paused);
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
     private void updateCountDownText() {
         // Integer division truncates to whole seconds: 125999 ms gives 125 s, shown as minutes 2
         // and seconds 5, "02:05".
@@ -571,6 +619,7 @@
         // end time, not millisLeft, decides the restarted duration.
         outstate.putLong("millisLeft",mTimeLeftInMillis);
         outstate.putBoolean("timerRunning",mTimerRunning);
+        outstate.putBoolean("timerPaused",mTimerPaused);
 
         outstate.putBoolean("edit1", edit1);
         outstate.putBoolean("edit2", edit2);
@@ -619,6 +668,10 @@
         // replaced by a value computed from the saved end time.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused clock keeps its saved time and is dimmed again; its fields were disabled when
+        // saved, so the edit flags below keep them locked until a tap resumes.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mTextViewCountDown.setAlpha(mTimerPaused ? 0.5f : 1f);
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
